Several checks in the utilities test prove less than their own comments say. The redirect case only compares the returned address, so an implementation that trusted the last Location header without visiting it would pass. The putMap case uses a long small enough to fit an int, and never checks that a second map adds a key. removeKey and clear each check a single key. The launch checks never show that asking leaves the answer unchanged. Each check should pin down what its comment claims, so a regression in these helpers cannot slip through unnoticed.

The test file is meant to pin down the behaviour of the small helpers, and most of its comments state what a block proves. In a handful of places the assertions underneath a comment are weaker than the comment. A broken helper could keep the test green while the comment still reads as true. That is the weakness I want to close. I will not weaken any existing expectation.

Start with the redirect case. The server queues a 302 pointing at /b, a 301 pointing at /c, and a plain response. The comment says getFinalUrl follows both hops. The only check is that the returned string equals server.url("/c"). That string can be produced without ever requesting /c: a helper that stops once it has a Location and returns it unvisited gives the same result after two requests. I want the server to confirm it saw exactly three requests, with paths /a, /b and /c in that order. MockWebServer already offers getRequestCount and takeRequest, so no new import is needed. The checks have to sit inside the try block, before the server closes. If the helper stopped early, the count would be 2 and the third takeRequest would never see /c.

The putMap block says each value keeps its own type for its typed getter, but ml is 6L. A putMap that turns every Number into an int, or calls intValue on a Long, could still return 6 through getLong if the stored type happened to line up. I am switching ml to 1L << 40, which is 1099511627776 and beyond the int range. If anything narrows it on the way into the file, the read comes back as 0 or as some other value, not 1099511627776. Today the value 6L reads back as 6L. After the change, 1L << 40 has to read back unchanged, which a narrowing putMap cannot do.

The empty-map step claims that putMap adds rather than replaces. The only evidence is that ms survives, and that read comes only after two removeKey calls. I am reading all four entries straight after the empty map. Then a second, non-empty map writes mi as 8 and a new key mt as "eight". Afterwards mi must be 8, mt must be "eight", and ms must still be "seven". This is the case the comment describes but never exercises: a non-empty second write that leaves the keys it does not mention alone. A putMap that clears the editor before writing only when given entries would fail on ms here, even though it passes today.

removeKey says it drops that one key only. Today the test checks mi falling back to -1 and ms surviving. I am also checking that mb, ml and the new mt survive. That way a removeKey that wipes all but one type, or that rewrites the file from a partial snapshot, cannot pass. Because mi is now 8 before removal, the -1 fallback still shows it is gone, and the existing assertion stays as it is.

clear says it empties the whole p file, but only i is read back. The p file holds more than i at that point in the test. I am reading b, l and s as well. b should fall back to false. l should give the passed default 100, since a getter given a default falls back to it, as the -1 for mi shows. s should give an empty string. I am also reading ms from file m, to make sure clear only touches the file it is given. I am rewording the comment because it currently names only getInt.

The session test says each check stays true until its matching record call. Today isFirstLaunch is asked once, then firstLaunch is called, then the answer is false. If isFirstLaunch recorded the launch itself as a side effect, that sequence would still pass. Asking twice before recording separates the two behaviours: a check that records would answer false the second time. The same applies to isFirstLaunchOfDay. I am doubling both questions and adjusting the comment to say why.

After the stored "today" value is replaced with "1|0|2000", the test asks isFirstLaunchOfDay and calls firstLaunchOfDay, but never confirms that the record took effect for the new day. A firstLaunchOfDay that only works the first time, or that writes a value the check then misreads, would go unnoticed. An assertFalse right after the call closes that gap. The comment needs to mention it too. The following assertions on the session totals of 3 and 1 stay exactly as they are.

I considered rewriting assertFails or splitting the combined and/or assertions, but neither matches what the comments claim, and both go beyond this one purpose. I am also leaving the JSON and view checks alone, since their assertions already match their comments. Every existing assertion is kept. Where a literal changes, as with ml, the new value is strictly more demanding than the old one. The edited comments describe the new checks and say nothing that the checks do not show.

@@ -85,25 +85,42 @@
         assertEquals(9, getInt(app, "p", "s", 9)); // a value of another type
 
         // One putMap call writes all four entries to file m, and each value keeps its own type for
-        // its typed getter.
-        putMap(app, "m", Map.of("mb", true, "mi", 5, "ml", 6L, "ms", "seven"));
+        // its typed getter. ml is past the int range, so a long reaches the file through putMap
+        // without being narrowed.
+        putMap(app, "m", Map.of("mb", true, "mi", 5, "ml", 1L << 40, "ms", "seven"));
         assertTrue(getBoolean(app, "m", "mb"));
         assertEquals(5, getInt(app, "m", "mi"));
-        assertEquals(6L, getLong(app, "m", "ml"));
-        assertEquals("seven", getString(app, "m", "ms"));
-        // An empty map leaves the earlier entries in place, as the read of ms below shows, so
-        // putMap adds and does not replace the file.
+        assertEquals(1L << 40, getLong(app, "m", "ml"));
+        assertEquals("seven", getString(app, "m", "ms"));
+        // An empty map leaves every earlier entry in place, and a second map adds its new key mt
+        // and overwrites only the key it repeats, so putMap adds and does not replace the file.
         putMap(app, "m", Map.of());
+        assertTrue(getBoolean(app, "m", "mb"));
+        assertEquals(5, getInt(app, "m", "mi"));
+        assertEquals(1L << 40, getLong(app, "m", "ml"));
+        assertEquals("seven", getString(app, "m", "ms"));
+        putMap(app, "m", Map.of("mi", 8, "mt", "eight"));
+        assertEquals(8, getInt(app, "m", "mi"));
+        assertEquals("eight", getString(app, "m", "mt"));
+        assertEquals("seven", getString(app, "m", "ms"));
 
         // removeKey drops that one key only, and removing a key that was never stored passes
         // without error.
         removeKey(app, "m", "mi");
         removeKey(app, "m", "absent");
         assertEquals(-1, getInt(app, "m", "mi", -1));
-        assertEquals("seven", getString(app, "m", "ms"));
-        // clear empties the whole p file, so getInt with no default then yields 0.
+        assertTrue(getBoolean(app, "m", "mb"));
+        assertEquals(1L << 40, getLong(app, "m", "ml"));
+        assertEquals("seven", getString(app, "m", "ms"));
+        assertEquals("eight", getString(app, "m", "mt"));
+        // clear empties the whole p file, so every getter then falls back: 0 for getInt with no
+        // default, false, the passed 100 and an empty string; file m keeps its entries.
         clear(app, "p");
         assertEquals(0, getInt(app, "p", "i"));
+        assertFalse(getBoolean(app, "p", "b"));
+        assertEquals(100L, getLong(app, "p", "l", 100));
+        assertEquals("", getString(app, "p", "s"));
+        assertEquals("seven", getString(app, "m", "ms"));
     }
 
     @Test
@@ -116,6 +133,12 @@
             // getFinalUrl follows both hops and returns the last address, /c, not the first
             // Location.
             assertEquals(server.url("/c").toString(), UrlHelper.getFinalUrl(server.url("/a").toString()));
+            // Three requests reach the server, one per address and in order, so each hop is really
+            // visited and the last Location is not returned unvisited.
+            assertEquals(3, server.getRequestCount());
+            assertEquals("/a", server.takeRequest().getPath());
+            assertEquals("/b", server.takeRequest().getPath());
+            assertEquals("/c", server.takeRequest().getPath());
         }
         // A string that is not a URL comes back as it was instead of throwing.
         assertEquals("not a url", UrlHelper.getFinalUrl("not a url"));
@@ -260,11 +283,13 @@
     @Test
     public void flurrySessionManagerCountsLaunchesAndSessions() {
         // Each check stays true until its matching firstLaunch or firstLaunchOfDay call records
-        // it, then turns false.
+        // it, then turns false. Asking twice first shows that the check itself records nothing.
+        assertTrue(SessionManager.isFirstLaunch(app));
         assertTrue(SessionManager.isFirstLaunch(app));
         SessionManager.firstLaunch(app);
         assertFalse(SessionManager.isFirstLaunch(app));
 
+        assertTrue(SessionManager.isFirstLaunchOfDay(app));
         assertTrue(SessionManager.isFirstLaunchOfDay(app));
         SessionManager.firstLaunchOfDay(app);
         assertFalse(SessionManager.isFirstLaunchOfDay(app));
@@ -276,10 +301,12 @@
 
         // the next day: the day's numbers start again, the session number goes on
         app.getSharedPreferences("app_install", 0).edit().putString("today", "1|0|2000").commit();
-        // After the stored day is replaced, the first launch of the day is due again; the next
-        // session takes the total to 3 while the day's count restarts at 1.
+        // After the stored day is replaced, the first launch of the day is due again, and once
+        // recorded it is not due a second time; the next session takes the total to 3 while the
+        // day's count restarts at 1.
         assertTrue(SessionManager.isFirstLaunchOfDay(app));
         SessionManager.firstLaunchOfDay(app);
+        assertFalse(SessionManager.isFirstLaunchOfDay(app));
         SessionManager.onStartSession(app);
         assertEquals(3, SessionManager.getSessionNumber(app));
         assertEquals(1, SessionManager.getSessionDayNumber(app));
